The hybrid menu controller mixes several jobs inside its two largest methods. The click handler reads the component manager on every click, even when only the create or about entry is involved. The new-action prompt reads and cleans the name, checks for an existing folder, reports the error and fills in default parameters, all inline. The error message and the about box are shown in two different ways. Please tidy this so each step stands on its own and both message dialogs use one path. Menu behaviour, texts and stored action defaults must stay the same.

Today actionPerformed starts by fetching the IComponentManager from SharedApplicationData. It then compares e.getSource() against openItem, createItem and aboutItem in turn. Only the openItem branch uses the manager. It collects a class name, unique name, title and closeable flag and passes them to showComponent. The other two branches never touch the manager, yet it is fetched for them anyway. The three checks are also written in three different shapes: a braced block with its own return, a one-line block with a return, and an inverted "not equal, return" test followed by the call. The dispatch is simple, but it reads as if it were not.

promptNewAction is the heavier method. In one run of code it asks for a name with showInputDialog and returns on cancel. It checks the length before and after Tools_Strings.removeSpace. It builds a path from the session's action directory. It shows an error dialog if the path exists. Finally it builds a HybridGliDtAction, sets two boolean parameters and one string parameter, and hands the action to the session. Each of these steps is a separate concern, and the naming rule and the default parameters are the parts most likely to change. At present they can only be reached by reading the whole method.

The third awkwardness is the two message dialogs. The "already exists" error uses JOptionPane.showMessageDialog directly. showAbout builds a JOptionPane by hand, sets the message and message type, calls createDialog with a null parent and makes the dialog visible. Both produce a plain modal message box with a title and a message type. The hand-built version needs the JDialog import only for that, and it never disposes the dialog after it closes.

My plan for the click handler is to move the panel-opening code, together with the manager lookup, into its own protected method, openPanel. The handler then takes the source once and runs three uniform checks, each calling one method and returning. I considered a single if/else-if chain. The early-return style is already how the file writes these checks, so I keep that and only make the three lines alike. The sources are compared by reference just as before. createItem and aboutItem are never assigned in the constructor, so they stay null. An event source is never null, so those branches still never fire, exactly as today. openPanel keeps its own try/catch feeding ExceptionMonitor, matching every other method here.

There is one small difference. The component manager is no longer read when the create or about entries fire. That lookup is probably a plain getter on a singleton, so skipping it should not matter. If it ever threw, the failure was caught and logged anyway, and it now happens only for the entry that needs the manager.

For promptNewAction I split out three helpers: readActionName, actionExists and createAction. readActionName shows the same input dialog with texts[3] as message and texts[9] as title at PLAIN_MESSAGE. It returns null on cancel or when the name is empty. I fold the two early checks into one condition, "null or length below one", and keep that check ahead of removeSpace. That way removeSpace is never called with an empty string, which is what the current code guarantees. After stripping, a name shorter than one character also yields null. The caller then has a single "null means stop" test instead of three separate returns.

actionExists takes the session and the name and returns Tools_FileSystem.exists_path of the directory joined with the name. The present code builds the path with path += "" + actionName. The empty literal adds nothing, so plain concatenation gives the same string. That holds even in the unlikely case that getActionDirectory returns null, since both forms then produce "null" followed by the name. I pass the session in rather than fetching it again inside the helper. The instance is then obtained once and at the same moment as today: after the input dialog, before the check.

createAction builds the HybridGliDtAction and sets texts[7] and texts[8] to false and texts[6] to the name, in the same order and with the same keys. Only then is the action returned to promptNewAction, which passes it to dbs.addAction. The stored parameters of a new action therefore do not change. Any saved actions that rely on those keys keep working.

For the dialogs I add one protected showMessage(message, title, messageType) that calls JOptionPane.showMessageDialog with a null parent. The error path calls it with texts[1], texts[11] and ERROR_MESSAGE, the same arguments as today. showAbout keeps building its message from texts[12], texts[13] and texts[4] in that order and calls the same helper with texts[10] and INFORMATION_MESSAGE. I keep the parentComponent local in the helper as the file did in showAbout, so the Component import still has a use. The JDialog import becomes dead and goes. The one behavioural nuance is that showMessageDialog disposes its dialog once the user closes it, while the hand-built dialog was left undisposed. The user sees the same modal information box with the same title, message and icon. The window simply does not linger afterwards.

I could instead have switched the error path to the hand-built form. That would keep the undisposed-window habit and spread it to the error dialog, and it needs more code than the library call. Going the other way is the smaller and cleaner choice.

The helpers are protected, like the existing addItem, promptNewAction and showAbout. That keeps the class open to subclassing in the same way. The class has no callers elsewhere that reach into these members, and the public constructor and actionPerformed keep their signatures. readActionName, actionExists and createAction carry no try/catch of their own. They are only called from inside promptNewAction's try block, so any exception still lands in ExceptionMonitor exactly once, as today.

Two examples. Suppose the user opens the create prompt and presses cancel. Today showInputDialog returns null and the method returns before touching the session. With the new lines readActionName returns null and promptNewAction returns at the same point, so no session lookup and no dialog happen. Now suppose the user types "my action" and removeSpace probably yields "myaction". Today the path is the action directory plus "myaction". If that exists, the error box appears; otherwise an action with the two booleans false and the name "myaction" is added. With the new lines actionExists checks the very same path, showMessage shows the same error box, and createAction yields the same three parameters before addAction.

A test worth writing would stub the input to return null, an empty string and a blank string, and check that addAction is never reached. It would pin down that a name which already exists as a path triggers the error dialog and no action. It would also verify that a fresh name produces an action whose two boolean parameters are false and whose string parameter equals the stripped name. For the menu, firing an event from openItem should reach showComponent with the HybridGliDtPanel class name and closeable set to true.

The static text table at the bottom of the class is left exactly as it is. Nothing in this change reads it differently; every index used before is used again at the same spot.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -65,76 +64,87 @@
     {
         try
         {
+            Object source = e.getSource();
+            
+            if( source == openItem )   { openPanel();       return; }
+            if( source == createItem ) { promptNewAction(); return; }
+            if( source == aboutItem )  { showAbout();       return; }
+            
+        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    protected void openPanel()
+    {
+        try
+        {
             IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
             
-            if( e.getSource() == openItem )
-            {
-                String className  = HybridGliDtPanel.class.getName();
-                String uniqueName = texts[14];
-                String title      = texts[5];
-                boolean closeable = true;
-                
-                cm.showComponent(className, uniqueName, title, closeable);
+            String className  = HybridGliDtPanel.class.getName();
+            String uniqueName = texts[14];
+            String title      = texts[5];
+            boolean closeable = true;
+            
+            cm.showComponent(className, uniqueName, title, closeable);
+            
+        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    protected void promptNewAction()
+    {
+        try
+        {
+            String actionName = readActionName();
+            if( actionName == null ) return;
+            
+            RefractionSession dbs = RefractionSession.getInstance();
+            
+            if( actionExists(dbs, actionName) )
+            {
+                showMessage(texts[1], texts[11], JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
-            if( e.getSource() == createItem )
-            {
-                promptNewAction(); return;
-            }
-            
-            if( e.getSource() != aboutItem ) return;
-            
-            showAbout();
-            
-        }catch(Exception ex) { ExceptionMonitor.add(ex); }
-    }
-    
-    
-    protected void promptNewAction()
-    {
-        try
-        {
-            String message     = texts[3];
-            String title       = texts[9];
-            
-            String actionName = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE);
-            
-            if( actionName == null ) return;
-            
-            {
-                if( actionName.length() < 1 ) return;
-                actionName = Tools_Strings.removeSpace(actionName);
-                if( actionName.length() < 1 ) return;
-            }
-            
-            
-            
-            RefractionSession dbs = RefractionSession.getInstance();
-            
-            String path = dbs.getActionDirectory();
-            
-            path += "" + actionName;
-            
-            if( Tools_FileSystem.exists_path(path) )
-            {
-                message = texts[1];
-                title   = texts[11];
-                int messageType = JOptionPane.ERROR_MESSAGE;
-                JOptionPane.showMessageDialog(null, message, title, messageType);
-                return;
-            }
-            
-            
-            HybridGliDtAction action = new HybridGliDtAction();
-            
-            action.parameters.bool_put( texts[7], false);
-            action.parameters.bool_put( texts[8], false);
-            action.parameters.string_put(texts[6], actionName);
-            
-            dbs.addAction(action);
-            
-        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+            dbs.addAction( createAction(actionName) );
+            
+        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    // returns the cleaned name, or null when cancelled or empty
+    protected String readActionName()
+    {
+        String message = texts[3];
+        String title   = texts[9];
+        
+        String actionName = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE);
+        
+        if( actionName == null || actionName.length() < 1 ) return null;
+        
+        actionName = Tools_Strings.removeSpace(actionName);
+        if( actionName.length() < 1 ) return null;
+        
+        return actionName;
+    }
+    
+    
+    protected boolean actionExists(RefractionSession dbs, String actionName)
+    {
+        String path = dbs.getActionDirectory() + actionName;
+        return Tools_FileSystem.exists_path(path);
+    }
+    
+    
+    protected HybridGliDtAction createAction(String actionName)
+    {
+        HybridGliDtAction action = new HybridGliDtAction();
+        
+        action.parameters.bool_put( texts[7], false);
+        action.parameters.bool_put( texts[8], false);
+        action.parameters.string_put(texts[6], actionName);
+        
+        return action;
     }
     
     
@@ -147,18 +157,18 @@
             message          += texts[13];
             message          += texts[4];
             
-            JOptionPane optionPane = new JOptionPane();
-            
-            optionPane.setMessage(message);
-            int messageType = JOptionPane.INFORMATION_MESSAGE;
-            optionPane.setMessageType(messageType);
-            
-            Component parentComponent = null;
-            JDialog dialog = optionPane.createDialog(parentComponent, title);
-            
-            dialog.setVisible(true);
-            
-        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+            showMessage(message, title, JOptionPane.INFORMATION_MESSAGE);
+            
+        }catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+    
+    
+    
+    
+    protected void showMessage(String message, String title, int messageType)
+    {
+        Component parentComponent = null;
+        JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
     }
 
 
